Touching outside a text field is meant to dismiss the soft keyboard, but this only holds for controls present when the screen or dialog is set up. A button added to the layout afterwards takes the touch itself, and the keyboard stays open over the content. Controls added later, at any depth, should dismiss the keyboard like the rest, for activities and dialogs alike, with existing calls unchanged. Two side effects are acceptable but must be documented: a touch listener set on a view before it is added gets replaced, and so does a covered container's own hierarchy listener.

The walk behind `hideSoftKeyboardWhenClickOnScreen` is a one-time affair. It puts a touch listener on every view that is not an `EditText`, loops from 0 to `getChildCount()` and recurses into each child. The comment in the activity variant admits the consequence: views added later get no listener. The dialog variant has the same loop and so the same gap, only without the comment.

The gap is narrower than that comment suggests, and it helps to be exact about it. A covered container has its own listener, and Android offers a touch to the container when no child consumes it. So a plain, non-clickable `TextView` added later already closes the keyboard by way of its parent. What fails is a late view that consumes the touch, such as a `Button` or a clickable row: the container's listener never runs, and nothing asks for the keyboard to be hidden.

Take a covered `LinearLayout` holding one `EditText` and one `Button`, with the keyboard open. The loop runs for `i` equal to 0 and 1, and the button gets a listener. Now a second `Button` is added. Under the present lines it has no touch listener, it consumes the press, and the keyboard stays up. Under the new lines the layout reports the addition, the second button gets the same listener as the first, and pressing it runs the hide action while its click still fires, because the listener returns false.

A deeper example is a row added as a unit: a `LinearLayout` containing an `EditText` and a clear `Button`. Treating only the row itself would leave the clear button uncovered, so the whole subtree has to be walked on arrival. With the new code the row and its button get touch listeners, the `EditText` gets none, and the row itself starts watching for further children. Anything put into that row later is therefore covered as well.

The platform has a hook that fits: `ViewGroup.OnHierarchyChangeListener`, whose `onChildViewAdded` hands over the new child. I set one on each container during the walk and have it run the same walk on the child. The obvious alternative is to ask callers to repeat the call after every change to the layout, which the current public methods allow. That leaves each screen to remember it, and it walks the whole tree again for a single new view. Watching global layout passes would have a similar cost and fire far more often than needed.

The two variants differ only in what happens on a touch: one calls `hideSoftKeyboard(activity)`, the other `hideSoftKeyboardWhenClickOutsideDialogFragment(dialog)`. Adding the new behaviour to both copies would mean keeping two listeners and two walks in step. I would rather have one private walk, `hideKeyboardOnTouch`, that takes the hide action as a `Runnable`, with both public methods reduced to a single call. The actions themselves stay separate, so neither variant starts treating focus like the other.

The public signatures stay as they are. The change password, blood glucose logging and password reset dialogs each pass a background container and `getDialog()`, and those calls still resolve to the `Dialog` overload. The private walk has a name of its own, so it adds no third candidate to overload resolution. The dialog reference is still captured when the call is made and used only when a touch arrives, as happens now.

The awkward part is listeners that other code owns. A view holds one touch listener and offers no public way to read it, so covering a late view replaces whatever was set before it was added. That already happens to views present at the first walk, but for late views it is new. Code that sets its listener after the view is added still wins. A list whose adapter sets touch listeners while binding rows is the case most likely to notice, and it probably does not arise in these three dialogs, though that still has to be checked. I put the ordering rule in the comments on both public methods, since that is where a caller looks.

The hierarchy listener has the same single-slot limit: a container that had one set through the public setter before the walk loses it. Platform containers such as `RadioGroup` keep their internal bookkeeping apart from the listener set from outside, so their checked-state handling is not disturbed. I say this on the private method that installs the listener and in the comment above each public method, because a replaced callback would otherwise be puzzling to trace.

On removal I do nothing. The view keeps its touch listener, and if it is added back, `onChildViewAdded` sets a fresh one in its place, so listeners never pile up. Clearing the listener on removal would be worse, because by then it may belong to someone else. A view moved to another screen would still run the old hide action, which is equally true today of any view the first walk has covered.

The text field rule needs no special handling for late views. The check `!(view instanceof EditText)` sits at the top of the shared walk, so a field added afterwards is skipped exactly like one that was there from the start. The cost of an addition is proportional to the subtree that arrives, not to the whole screen, which should be fine for forms of this kind.

A test should cover a container through each public method, add a clickable view afterwards, send it a touch and check that the hide request goes out and the click still fires. It should repeat this for a button nested in a row added later, and for one added to that row after it is attached. Further cases should pin down that a late `EditText` receives no touch listener, that a listener set after the addition survives, and that removing and re-adding a view leaves it with a single working listener.

@@ -11,20 +11,36 @@
 
 /**
  * Hides the soft keyboard when the user touches outside a text field, for an activity or a dialog.
+ * Views that are added to a covered container later are covered as well.
  */
 public class SoftKeyboardUtil {
   /*
    * hideSoftKeyboardWhenClickOnScreen
    *
    * Use this to attach touch listener to the view, to close keyboard when click on other views
+   *
+   * Views added below it later are covered too. Covering a view replaces its touch listener, and
+   * its hierarchy listener if it is a container, so set your own on a late view after adding it.
    * */
   public static void hideSoftKeyboardWhenClickOnScreen(View view, final Activity activity) {
+    hideKeyboardOnTouch(view, () -> hideSoftKeyboard(activity));
+  }
+
+  /*
+   * hideKeyboardOnTouch
+   *
+   * Shared by the activity and the dialog variant. Attaches the touch listener to the view and to
+   * everything below it, and keeps doing so for views that are added below it later.
+   *
+   * Text fields get no touch listener, since touching them should not close the keyboard.
+   * */
+  private static void hideKeyboardOnTouch(View view, final Runnable hideKeyboard) {
     // Set up touch listener for non-text box views to hide keyboard.
     if (!(view instanceof EditText)) {
       // A view holds one touch listener, so this replaces any listener set on it earlier.
       view.setOnTouchListener(
           (v, event) -> {
-            hideSoftKeyboard(activity);
+            hideKeyboard.run();
             // Return false to let other views which also set the touch listener
             // can avoid missing click event. If return true, other views which
             // set touch listener will not fire click event.
@@ -36,10 +52,11 @@
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         View innerView = ((ViewGroup) view).getChildAt(i);
-        // Walks the whole tree once; call it on the root after inflation, since views added later
-        // get no listener.
-        hideSoftKeyboardWhenClickOnScreen(innerView, activity);
+        hideKeyboardOnTouch(innerView, hideKeyboard);
       }
+
+      // The loop only reaches the children present now; this takes care of the ones to come.
+      coverViewsAddedLater((ViewGroup) view, hideKeyboard);
     }
   }
 
@@ -63,6 +80,28 @@
       // Focus is kept on the view here, unlike the dialog variant, which clears it.
       view.setFocusableInTouchMode(true);
     }
+  }
+
+  /*
+   * coverViewsAddedLater
+   *
+   * A container holds one hierarchy listener, so this replaces any listener set on it earlier.
+   * */
+  private static void coverViewsAddedLater(ViewGroup container, final Runnable hideKeyboard) {
+    container.setOnHierarchyChangeListener(
+        new ViewGroup.OnHierarchyChangeListener() {
+          @Override
+          public void onChildViewAdded(View parent, View child) {
+            // The child may bring a subtree of its own, so it is walked just like the root.
+            hideKeyboardOnTouch(child, hideKeyboard);
+          }
+
+          @Override
+          public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: the touch listener may belong to someone else by now, and a view
+            // that is added back simply gets a fresh one.
+          }
+        });
   }
 
   /*
@@ -95,27 +134,11 @@
    * hideSoftKeyboardWhenClickOnScreen
    *
    * Use this to attach touch listener to the view, to close keyboard when click on other views
+   *
+   * Views added below it later are covered too. Covering a view replaces its touch listener, and
+   * its hierarchy listener if it is a container, so set your own on a late view after adding it.
    * */
   public static void hideSoftKeyboardWhenClickOnScreen(View view, final Dialog dialog) {
-    // Set up touch listener for non-text box views to hide keyboard.
-    if (!(view instanceof EditText)) {
-      // Replaces any existing touch listener on the view, as in the activity variant.
-      view.setOnTouchListener(
-              (v, event) -> {
-                hideSoftKeyboardWhenClickOutsideDialogFragment(dialog);
-                // Return false to let other views which also set the touch listener
-                // can avoid missing click event. If return true, other views which
-                // set touch listener will not fire click event.
-                return false;
-              });
-    }
-
-    // If a layout container, iterate over children and seed recursion.
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View innerView = ((ViewGroup) view).getChildAt(i);
-        hideSoftKeyboardWhenClickOnScreen(innerView, dialog);
-      }
-    }
+    hideKeyboardOnTouch(view, () -> hideSoftKeyboardWhenClickOutsideDialogFragment(dialog));
   }
 }
